The city filter popup always opens with one city selected, the first city of the first category. A screen that already knows which cities are in effect, for instance after it has been recreated, cannot hand them over, so the popup shows a selection that contradicts the active filter.

Let the code that creates the popup optionally supply the cities to start with. Cities the table does not contain must be ignored, and the five-city limit must hold for the supplied cities. If nothing usable remains, or nothing is supplied, the popup must open exactly as it does today.

The starting selection is decided in one place, inside the collector that reacts to the city table. When no adapters exist and `map` is empty, the code takes the first row, takes the first entry of its `detail`, and stores that city in `city`, `map` and `mPositionRecord`. The constructor accepts only a context, a screen height and the callback, so a caller has no way to influence this choice.

That matters because the selection lives only in the popup instance. `map` and `mPositionRecord` are plain fields of the view, so a newly constructed popup knows nothing about what an earlier one held. The surrounding screen may well still hold the filter, since the click listener passes `mPositionRecord` to the callback. A new popup nevertheless opens on the first city, and confirming it probably replaces the real filter with that default.

A caller could try to fill `map` from outside, since it is `internal`, but that would be fragile. The present default block runs only when `map` is empty, so a prefilled `map` would skip the block and leave `city` and `category` at their initial empty values. The click listener uses those two fields when `map` is empty and when it works out whether the result is just the default. They therefore have to be set whatever the starting selection is.

For that reason I make the starting cities a constructor option, an optional last parameter named `initialSelection`, and apply it in the block that picks the default today. Its type is `Map<String, Set<String>>`, keyed by category, which matches the shape of `mPositionRecord`. A caller can therefore pass on what the callback gave it without conversion. The default value is an empty map, so the existing construction with three arguments still compiles.

Because the callback receives the record object itself, a caller may hold a map that another popup keeps mutating. I do not want the starting cities to depend on when the table happens to load. The constructor therefore copies the map and each of its sets into `startSelection`, and the collector reads only that copy. The cost is negligible for a handful of strings.

The supplied cities cannot go straight into `map`. A category without a row in the table would get no adapter, yet its cities would still count in `map.values.flatten().size`. The user would lose part of the limit to entries that cannot be seen or deselected. So I walk the table rows and keep only those cities that appear both in the row's `detail` and in the set supplied for that category. Unknown categories are then never looked up, and unknown cities are filtered out.

The limit needs the same care. The selection check refuses another ordinary city once the total is at least 5, but it runs only on a toggle, so a supplied map of eight cities would bypass it. While collecting, I compute how many places are left and take at most that many from each row. The count never goes below zero, because no step adds more than the remaining places, so `take` always gets a valid argument.

When too many cities are supplied, some rule must decide which ones survive. I use the order of the table, first by row and then by position within `detail`. The iteration order of a caller's `HashMap` would be arbitrary, whereas table order gives the same result for the same data. It also favours the cities that stand higher in the popup.

The number 5 now has two users, so it becomes the constant `MAX_SELECTION`, which serves both the toggle check and the trimming. The toast text is built from it and still reads "最多只能选择5个". The template needs braces around the constant, because the Chinese character that follows would otherwise be read as part of the identifier.

Two other details must survive. `city` and `category` still describe the first city of the first category even when that city is not selected, because they define the default and not the current choice. And `map` and `mPositionRecord` must not share set objects: the adapters work on the sets in `map`, so a shared set would let an unconfirmed toggle leak into the saved record. `applySelection` therefore creates a separate `HashSet` for each of them.

Writing to `mPositionRecord` as well as to `map` is required. `onShow` refills every category from the saved record and leaves it empty when the record has none, so a selection stored only in `map` could be wiped as soon as the popup appears. With both filled, it makes no difference whether the table arrives before or after `onShow`.

Take a table with category A holding a1 and a2, and category B holding b1, b2 and b3. The present lines always end with `map` and `mPositionRecord` equal to A with a1. With the new lines and B with b2 supplied, both hold B with b2, while `city` is a1 and `category` is A. If B with b9 is supplied, nothing matches, `selection` stays empty, and the result is A with a1 again. Supplying nothing gives that same result.

For the limit, suppose A holds a1, a2 and a3, B holds b1, b2 and b3, and all six are supplied. Row A contributes three cities, which leaves two places, so row B contributes b1 and b2, and b3 is dropped. Tapping b3 then finds a total of 5 and is refused with the toast. The default city is still exempt from that check, so a supplied set of five without it can grow to six by tapping it. The check already permits that today once the default has been deselected, and I leave the rule alone.

A test should pin down the starting state after the first non-empty emission: nothing supplied, one valid city outside the first category, only unknown cities, and more than five valid cities. Each case should check `map`, `mPositionRecord`, `city` and `category`. One more case should change a set in `map` and confirm that the record is unaffected, and another should mutate the caller's map after construction and confirm that the popup ignores it. If the first row has an empty `detail` and nothing supplied matches, `mPositionRecord` must stay untouched, as it does now.

@@ -4,7 +4,9 @@
  * builds one CityAdapter per category inside a ConcatAdapter. Each adapter shares its category's
  * HashSet from map, so the adapters and the selection limits read one live state. mPositionRecord
  * holds the saved selection, and onShow copies it back into map on every reopen. The collecting
- * job is cancelled on dismiss, and both buttons hand off to CityListClickListener.
+ * job is cancelled on dismiss, and both buttons hand off to CityListClickListener. The creator may
+ * supply the cities to start with; those found in the city table replace the default first city
+ * on the first load.
  */
 package com.quavoro.alumni.ui.positions
 
@@ -30,14 +32,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialSelection cities to select on the first load, keyed by category. Entries missing
+ * from the city table are ignored, and at most MAX_SELECTION cities are kept, in table order. When
+ * none is left, the first city of the first category is selected.
+ */
 @SuppressLint("ViewConstructor")
 class CityListPopupView(
     context: Context,
     private val screenHeight: Int,
-    internal val callback: FilterMapHandler
+    internal val callback: FilterMapHandler,
+    initialSelection: Map<String, Set<String>> = emptyMap()
 ) : PartShadowPopupView(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most cities that can be selected across all categories.
+         */
+        private const val MAX_SELECTION = 5
     }
 
     /**
@@ -56,9 +69,20 @@
      */
     internal val map = HashMap<String, HashSet<String>>()
     /**
-     * Saved selection, copied back into map by onShow.
+     * Saved selection, copied back into map by onShow. The first load fills it with the initial
+     * cities or, without any, with the default city.
      */
     internal val mPositionRecord = HashMap<String, HashSet<String>>()
+    /**
+     * Private copy of the requested initial cities, so that later changes to the caller's map or
+     * sets do not reach the popup.
+     */
+    private val startSelection: Map<String, Set<String>> =
+        initialSelection.mapValues { it.value.toSet() }
+    /**
+     * Default city, the first one of the first category. It is set on the first load even when
+     * the initial selection does not contain it.
+     */
     internal var city: String = ""
     internal var category: String = ""
     private val binding = AlPopupCityListBinding.inflate(LayoutInflater.from(context))
@@ -76,21 +100,27 @@
                 .collectLatest {
                     if (it.isEmpty()) return@collectLatest
                     val createdAdapters = concatAdapter.adapters
-                    // A default is picked only when nothing has been built or selected yet: the
-                    // first city of the first category. It is also saved to mPositionRecord so
-                    // that onShow restores it instead of clearing it.
+                    // The starting selection is made only when nothing has been built or selected
+                    // yet. It consists of the initial cities that the table contains or, when
+                    // there are none, of the default: the first city of the first category. The
+                    // default is remembered in city and category in both cases.
                     if (createdAdapters.isEmpty() && map.isEmpty()) {
+                        val selection = HashMap<String, HashSet<String>>()
+                        it.forEach { position ->
+                            addInitialCities(selection, position.category, position.detail)
+                        }
                         val defaultCity = it.firstOrNull()
                         if (defaultCity != null) {
                             val firstCity = defaultCity.detail.firstOrNull()
                             if (firstCity != null) {
                                 city = firstCity
                                 category = defaultCity.category
-                                map[category] = hashSetOf(city)
-                                mPositionRecord.clear()
-                                mPositionRecord[category] = hashSetOf(city)
+                                if (selection.isEmpty()) {
+                                    selection[category] = hashSetOf(city)
+                                }
                             }
                         }
+                        if (selection.isNotEmpty()) applySelection(selection)
                     }
                     // createdAdapters is read at the start of each emission, so later emissions
                     // after the adapters exist add no duplicates.
@@ -109,8 +139,8 @@
                                 if (selected) {
                                     if (cityName == city && category == this@CityListPopupView.category)
                                         true
-                                    else if (map.values.flatten().size >= 5) {
-                                        context?.showToast("最多只能选择5个")
+                                    else if (map.values.flatten().size >= MAX_SELECTION) {
+                                        context?.showToast("最多只能选择${MAX_SELECTION}个")
                                         false
                                     } else true
                                 } else if (map.values.flatten().size <= 1) {
@@ -122,6 +152,38 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Adds to selection the initial cities of one category that the table lists under it. Cities
+     * are taken in table order until MAX_SELECTION is reached across all categories.
+     */
+    private fun addInitialCities(
+        selection: HashMap<String, HashSet<String>>,
+        categoryName: String,
+        knownCities: Iterable<String>
+    ) {
+        val wanted = startSelection[categoryName] ?: return
+        val remaining = MAX_SELECTION - selection.values.flatten().size
+        val accepted = knownCities.filter { it in wanted }.distinct().take(remaining)
+        // A category without any accepted city gets no entry, so an empty selection still means
+        // that the default has to be used.
+        if (accepted.isNotEmpty()) {
+            selection.getOrPut(categoryName) { HashSet() }.addAll(accepted)
+        }
+    }
+
+    /**
+     * Makes selection both the live and the saved state. Each side gets its own sets, because
+     * toggling a city changes the live ones and must not touch the saved ones. Saving it lets
+     * onShow restore the selection instead of clearing it.
+     */
+    private fun applySelection(selection: Map<String, Set<String>>) {
+        mPositionRecord.clear()
+        selection.forEach { (categoryName, cities) ->
+            map[categoryName] = HashSet(cities)
+            mPositionRecord[categoryName] = HashSet(cities)
         }
     }
 
